The default onBack in RenlaTixNavigator is harder to follow than its job requires. A mutable action list is filled in several places. The ATTRACTION branch and the SHOP and RESTAURANT branch each convert that list, dispatch it and pop the back stack, so the choice of reload request is tangled up with sending and navigating. Please simplify it so that choosing the reload is separate from dispatch and navigation, and the actions are put together only once. Behaviour must stay identical for every category: same actions in the same order, same display type, same destination, and nothing dispatched for unsupported categories.

The default onBack does three jobs at once. It builds the two reset actions, cancelOffer and clearStandbyPassAvailableTimeAndOffer, then decides which reload request fits the category, and finally dispatches everything and pops the back stack. The last two jobs are interleaved inside the branches of one when statement. A reader who only wants to know what is reloaded for a RESTAURANT therefore also has to read how the actions are sent and where the user lands.

The cause is the mutable ArrayList named actions. It starts empty, receives two actions before the when, and may receive a third inside a branch. Each of the two non-empty branches then calls toTypedArray on it and dispatches the result. To know what is sent, I have to trace every add that ran before the dispatch. In the SHOP and RESTAURANT branch one of those adds is conditional, so the content of the list depends on an if statement that sits just above the dispatch call.

What really varies by category is small: the reload request, which may be absent, the display type and the destination. I want the when to answer only the first question, so I make it an expression whose value is a nullable reloadAction. ATTRACTION always yields a request. SHOP and RESTAURANT yield one only if facilityCode and tickets are both non-null, and null otherwise. The two reset actions become an immutable resetActions list, and the full array is assembled at a single point after the when.

Sending and navigating then follow in one if/else. I considered reducing this to a single dispatch call with a computed display type, but the ATTRACTION path calls dispatch without a displayType, while the other path passes DisplayType.FULL_SCREEN. Merging the calls would require me to state which value the shorter call implies, and that would be a guess. I keep both call forms exactly as they are used today. I also considered moving the reload choice into a separate function, but it would need the category, the action creator, the store and the target date as parameters, which is a lot of plumbing for a single caller.

Unsupported categories need care. Today a null category falls into an empty else branch, so the cancel and clear actions are created but never dispatched, and no pop happens. In the new form that else returns from onBack, with the same result. I deliberately keep resetActions ahead of the when, so cancelOffer and clearStandbyPassAvailableTimeAndOffer are still called before the category is examined. Creating them later would skip those calls for a null category, and whether the calls are free of side effects would still have to be checked in the action creator.

Take a SHOP whose facilityCode is null. At present the conditional add is skipped, so the list holds two actions, and these go out with FULL_SCREEN before the pop to refactoredStandbyPassTimeSelectFragment. In the new form reloadAction is null, listOfNotNull gives an empty list, and the array again holds the same two actions, with the same display type and destination. Now take a RESTAURANT with a facility code and three tickets. Both forms send three actions in the order cancel, clear, reload, and the reload carries requestAvailableTicket = 3.

The second check on the category has a cost. The final else serves SHOP and RESTAURANT only because every other category has already returned. If someone later gives another category its own reload, that category would pop to the time select screen unless this part is revisited as well. I put a short comment there that states the assumption, which seems enough for two destinations.

Callers are not affected. RefactoredRenlaTixConflictFragment overrides onBack and calls super.onBack, and RefactoredRenlaTixActivity and RefactoredRenlaTixConfirmFragment call onBack directly, so the signature and the default body must remain usable as they are. No member is added to the interface, so implementers gain nothing new to override. The java.util.ArrayList import goes away because the mutable list was the reason for it.

A test should pin down the dispatched actions and the pop target for each path. For ATTRACTION that means three actions, no explicit display type and a pop to standbyPassFacilitySelectFragment with false. For SHOP and RESTAURANT it means one case with both values present and one with either value missing, both with FULL_SCREEN. For a null category, neither the dispatcher nor the NavController should be called. In every path that does navigate, the dispatch should come before the pop.

@@ -16,7 +16,6 @@
 import app.checkin3.ResortCode
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.flux.stores.RefactoredRenlaTixScreenStore
-import java.util.ArrayList
 import java.util.Date
 import app.domain.entryrequest.CoroutineDispatcher
 
@@ -32,20 +31,17 @@
         // branch: nothing is dispatched, not even the cancel and clear queued next, and no
         // navigation happens.
         val category: RenlaTixCategory? = sharedStore.renlatixState.value
-        val actions: ArrayList<ActionCreate> = arrayListOf()
-        actions.add(actionCreator.cancelOffer(sharedStore.shareText.value.orEmpty(), category))
-            actions.add(actionCreator.clearStandbyPassAvailableTimeAndOffer())
-        when (category) {
+        val resetActions: List<ActionCreate> = listOf(
+            actionCreator.cancelOffer(sharedStore.shareText.value.orEmpty(), category),
+            actionCreator.clearStandbyPassAvailableTimeAndOffer()
+        )
+        val reloadAction: ActionCreate? = when (category) {
             RenlaTixCategory.ATTRACTION -> {
                     // With no park selected the attraction list is requested for TDL, and missing
                     // tickets become an empty list, so the request is still sent.
                     val park: ResortCode = sharedStore.selectedPark.value ?: ResortCode.TDL
                 val tickets: List<RenlaTixTicket> = sharedStore.tickets.value.orEmpty()
-                actions.add(actionCreator.requestStandbyPassAttractions(park, tickets))
-                dispatcher.dispatch(*actions.toTypedArray())
-                // Passing false keeps the facility select screen itself on the stack and removes
-                // only the screens above it.
-                navController.popBackStack(R.id.standbyPassFacilitySelectFragment, false)
+                actionCreator.requestStandbyPassAttractions(park, tickets)
             }
             RenlaTixCategory.SHOP,
             RenlaTixCategory.RESTAURANT -> {
@@ -55,24 +51,32 @@
                 // are still dispatched full screen and the pop still runs. Three tickets give
                 // requestAvailableTicket = 3.
                 if (facilityCode != null && tickets != null) {
-                    actions.add(
-                        actionCreator.requestStandbyPassAvailableTimeAndOffer(
-                            facilityCode = facilityCode,
-                            requestAvailableTicket = tickets.size,
-                            targetDate = targetDate,
-                            facilityCategory = RenlaTixCategory.toAttractionCategory(category)
-                        )
+                    actionCreator.requestStandbyPassAvailableTimeAndOffer(
+                        facilityCode = facilityCode,
+                        requestAvailableTicket = tickets.size,
+                        targetDate = targetDate,
+                        facilityCategory = RenlaTixCategory.toAttractionCategory(category)
                     )
+                } else {
+                    null
                 }
-                dispatcher.dispatch(
-                    items = *actions.toTypedArray(),
-                    displayType = DisplayType.FULL_SCREEN
-                )
-                navController.popBackStack(R.id.refactoredStandbyPassTimeSelectFragment, false)
             }
-            else -> {
-                // nop
-            }
+            else -> return
+        }
+
+        val actions: Array<ActionCreate> = (resetActions + listOfNotNull(reloadAction)).toTypedArray()
+        if (category == RenlaTixCategory.ATTRACTION) {
+            dispatcher.dispatch(*actions)
+            // Passing false keeps the facility select screen itself on the stack and removes
+            // only the screens above it.
+            navController.popBackStack(R.id.standbyPassFacilitySelectFragment, false)
+        } else {
+            // Only SHOP and RESTAURANT get here: every other category has returned above.
+            dispatcher.dispatch(
+                items = *actions,
+                displayType = DisplayType.FULL_SCREEN
+            )
+            navController.popBackStack(R.id.refactoredStandbyPassTimeSelectFragment, false)
         }
     }
 }
